Focus handling between the host and user name boxes on the server edit screen goes wrong. If a mouse click leaves neither box focused, pressing Tab focuses both, and every key typed after that lands in both fields. Resizing the window while typing in the lower box also sends focus back to the upper one. At most one box should hold focus at a time, and a resize should keep focus where the user left it.

In keyTyped, Tab (keyCode 15) flips each box's focus separately: firstBox gets the opposite of its own state, and so does secondBox. That only works while exactly one box is focused. mouseClicked passes every click to both TextField instances, and a click outside them probably clears focus on both. From that state, Tab sets both boxes to focused. keyTyped always sends the keystroke to both firstBox and secondBox through textboxKeyTyped, so each character then shows up in both fields. The Done handler then saves host and userName with the same typed characters added to each.

initGui has a related problem. It already keeps the typed text across a re-init by reading it from the old boxes. But it then builds fresh TextField objects and always calls firstBox.setFocused(true). If the user was typing in the second box and the window is resized, initGui runs again and focus moves to the first box. The next keys go into the wrong field.

I want both places to keep one rule: at most one box is focused. For Tab, I base the decision on firstBox alone. If it is focused, focus moves to secondBox. Otherwise, whether secondBox was focused or neither was, focus goes to firstBox. The other box is always cleared explicitly. Examples: with neither box focused, Tab today gives both focused, and typing "a" writes "a" into both. With the new rule, Tab focuses only the first box, and "a" goes there. With the first box focused, Tab still moves focus to the second, as it does now. I considered turning each box's focus on only if neither was focused. That just adds a special case, and the single-decision form cannot produce a double focus at all.

For initGui, I read the focus state before replacing the boxes, next to where host and userName are already captured. Focus stays on the second box only if an old secondBox exists, is focused, and the old firstBox is not also focused. In every other case, including the first time the screen opens when both fields are null, the first box gets focus as it does today. I set secondBox's focus explicitly too, so the result does not depend on the constructor's default. So on a fresh screen nothing changes: first box focused, second not. After a resize while typing in the second box, the second box stays focused instead of handing focus to the first.

Nothing else changes. The Done button visibility checks, the Enter handling, the maximum length and the saved settings fields stay as they are. The comment above the Tab branch needs updating to describe the new rule. A test should open the screen, click outside both boxes, press Tab, and check that only the first box is focused. It should then press Tab again and see focus on the second box alone. A second test should focus the second box, call initGui again, and check that the second box keeps focus and its text.

@@ -202,12 +202,16 @@
         this.elements.add(this.modeButton);
         String host = this.firstBox != null ? this.firstBox.getText() : this.settings.host;
         String userName = this.secondBox != null ? this.secondBox.getText() : this.settings.userName;
+        // Keep the focused box across a re-init; a fresh screen starts in the first box.
+        boolean secondFocused = this.secondBox != null && this.secondBox.isFocused()
+                && (this.firstBox == null || !this.firstBox.isFocused());
         this.firstBox = new TextField(0, this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
-        this.firstBox.setFocused(true);
+        this.firstBox.setFocused(!secondFocused);
         this.firstBox.setText(host);
         this.secondBox = new TextField(1, this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
         this.secondBox.setMaxStringLength(128);
         this.secondBox.setText(userName);
+        this.secondBox.setFocused(secondFocused);
         Element doneButton = (Element) this.elements.get(0);
         int check = this.secondBox.getText().length();
         // The button shows only when both boxes hold text.
@@ -274,10 +278,12 @@
         try {
             this.firstBox.textboxKeyTyped(typedChar, keyCode);
             this.secondBox.textboxKeyTyped(typedChar, keyCode);
-            // Tab switches focus between the two boxes.
+            // Tab moves focus from the first box to the second, and otherwise to the first,
+            // so that never both boxes take the typed keys.
             if (keyCode == 15) {
-                this.firstBox.setFocused(!this.firstBox.isFocused());
-                this.secondBox.setFocused(!this.secondBox.isFocused());
+                boolean toSecond = this.firstBox.isFocused();
+                this.firstBox.setFocused(!toSecond);
+                this.secondBox.setFocused(toSecond);
             }
             // Enter and keypad enter act like the first button.
             if (keyCode == 28 || keyCode == 156) {
